Cleanup of a legal hold job's BCP directory only deletes .bcp and .dat files. Any other working file, such as a format or error file, stays behind and keeps the directory from going away. Let an installation choose which file extensions are cleaned up, with today's behaviour as the default.

The cleanup loop in deleteLHBCPDirectory tests each file name against two literals, .bcp and .dat, and deletes only on a match. The directory itself is meant to go once it is empty, so a single file with another ending is enough to keep it. Bulk copy runs can also leave format or error files, and an installation that produces them has no way to include them short of changing the code.

I want the list of extensions to be a property of the engine, with a setter beside the one for homePlatformId. The engine comes from AMBeanFactory, so the value can probably be set in the bean configuration the same way homePlatformId is, though that wiring still has to be checked. Deleting everything in the directory would be simpler, but it would drop the present caution about unknown files. An extra method parameter would push the choice onto LegalHoldServiceImpl, which calls the cleanup with just a path for both apply and removal jobs. A property leaves those calls as they are.

The default stays .bcp and .dat, so an unconfigured engine deletes the same files as before. Take a directory holding T1.bcp and T1.fmt: today T1.bcp is deleted and T1.fmt remains, and the default gives the same result. With .bcp, .dat and .fmt configured, both files are deleted and nothing is left to hold the directory back. Matching remains a case-sensitive endsWith, so T1.BCP is still skipped unless .BCP is configured.

The configured list replaces the default instead of extending it, so the setter comment has to say so; someone who sets only .fmt would otherwise be surprised to find the .bcp files still there. An empty array deletes no files. The method comment names the two extensions as fixed and needs to follow. A test should pin down the default with a leftover .fmt file, and the same directory with .fmt configured.

@@ -38,6 +38,17 @@
 	public static int DUMMY_REPOSITORY_ID = -999999;
 	private static final Log logger = LogFactory.getLog(LegalHoldEngine.class);
 	private int homePlatformId;
+	private String[] bcpFileExtensions = { ".bcp", ".dat" };
+
+	/**
+	 * Sets the extensions, including the dot, of the files to be deleted from
+	 * the BCP directory of a job. The given list replaces the default one.
+	 * 
+	 * @param bcpFileExtensions
+	 */
+	public void setBcpFileExtensions(String[] bcpFileExtensions) {
+		this.bcpFileExtensions = bcpFileExtensions;
+	}
 	
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Delete the .bcp and .dat files from the Bcp directory and the directory
+	 * Delete the files with one of the configured extensions (.bcp and .dat by
+	 * default) from the Bcp directory and the directory
 	 * itself once it is empty
 	 * 
 	 * @param directory
@@ -71,8 +83,11 @@
 		if (bcpFolder.exists() && bcpFolder.isDirectory()) {
 			File[] files = bcpFolder.listFiles();
 			for (File file : files) {
-				if (file.getName().endsWith(".bcp") || file.getName().endsWith(".dat")) {
-					file.delete();
+				for (String extension : bcpFileExtensions) {
+					if (file.getName().endsWith(extension)) {
+						file.delete();
+						break;
+					}
 				}
 			}
 		}
